The playlist screen's tests are mostly one long test that checks the rows, the tap on a video, and the whole save and remove cycle one after another. When an early check fails, nothing after it runs, so one fault hides the others. Several behaviours are not covered at all: a tap on the header row, how a list that is already saved looks when it is opened again, and an edition that was never downloaded. Split the long test into focused cases and cover these three behaviours, without weakening any existing check.

The main test, listShowsTheVideosOpensOneAndSavesTheList, does three separate jobs in a row. First it downloads ausgabe7 and waits until the RecyclerView has three children. It then checks the header text and the titles and descriptions of both video rows. Next it taps the third child and builds a VideoActivity from the started intent, checking the path and the START state. Last it checks that the favourite menu title reads "+ Speichern", clicks it, and waits for "- Speichern". It then checks the toast and the stored ModuleMatrix row, clicks again and waits for isFinishing, and finally checks that the row is gone.

With everything chained like this, a failure early on hides every check after it. Say the second row's title changed from "Mobilisation" to something else. The test would stop at that assertEquals, and nobody would learn whether the tap and the favourite toggle still work. The test name also describes three behaviours, which is a sign that it should be three tests.

The cases that are missing come straight from the behaviour the screen already has. The header row sits in the same RecyclerView as the videos, at child 0. Only the video rows should start VideoActivity, yet nothing checks that a tap on the header starts nothing. The existing comment says the screen is "opened from the favourites", which means the menu title depends on whether the list is already stored. Today that is only checked within one screen, after its own click. Nothing checks that a fresh screen for the same headline finds the stored row. Finally, the only error case uses ausgabe2, which is downloaded but has no playlist. An edition that was never downloaded at all is a separate path: the edition folder is missing, not just the playlist file.

To split the long test cleanly, two pieces of boilerplate have to be shared first. One is finding contentView and waiting until it holds three children. The other is reading the favourite item's title through the toolbar menu. I plan a small helper for each, both private to the test class. The row helper takes the screen, waits with the same await condition of child count 3, and returns the list. It declares throws Exception, since every test method declares it and the helper sits in front of await. The title helper does the same lookup chain the test already uses, application_toolbar, then getMenu, then findItem(R.id.action_favorite), then getTitle().toString(). The explanatory comment about three children being one header plus two videos moves into the row helper, so it stays next to the wait it explains.

I considered keeping one long test and only adding new tests beside it. That would leave the masking problem exactly as it is. I also considered a @Before that downloads ausgabe7 for every test. But the ausgabe2 error test downloads a different edition, and the new not-downloaded case must download nothing. So each test keeps its own download call, which also makes it obvious what is on disk in each case.

The split gives three tests in place of the one. listShowsTheHeaderAndTheVideos keeps all five text assertions. tappingAVideoOpensItsDownloadedFile keeps the click on child 2, the component name check, the built VideoActivity, the isFile check on Videos/ruecken_2.mp4, the path comparison and the START state. The comment about downloading first moves with it, because that is the test whose isFile check depends on it. savingTogglesTheTitleAndStoresTheList keeps the "+ Speichern" check, the click, the wait for "- Speichern", the addFavorite toast, the edition and file of the stored row, the second click, the isFinishing wait and the final assertNull. Every existing assertion survives word for word in meaning. The title comparisons simply go through the helper instead of an inline toolbar variable.

The saving test calls the row helper before reading the title, and this matters. In the original, "+ Speichern" was read only after the list had filled, so the menu was in its settled state. If the assertion now ran straight after setup(), it could catch the menu halfway through loading and change what is being checked. Waiting for the rows first keeps the order the original test relied on.

The header case is short. It downloads ausgabe7, opens the screen, and waits for the rows. It then calls performClick on child 0 and asserts that getNextStartedActivity returns null. Under the present screen this is expected: the video rows carry the click that starts VideoActivity, and the header only shows HEADLINE. If the adapter ever attached the video click to every row, the header tap would start VideoActivity with no valid path, and this test would catch it. assertNull is already imported.

The reopen case saves the list on one screen and waits for "- Speichern" there. This is the same step the saving test proves, so by the time a second screen opens, the row is in the database. A second PlayListActivity is then built with the same edition and HEADLINE, and the test waits until its title also reads "- Speichern". The wait is needed because the favourite lookup is asynchronous: the title may first appear as the inflated default and change once the query answers. As a final check, favourite() must still return a row whose edition is "ausgabe7". This confirms that opening the screen a second time does not remove or rewrite the stored entry.

For the not-downloaded case, nothing is fetched from the server before open("ausgabe7") is called. The test waits for errorView to become VISIBLE, just as the ausgabe2 test does, and then asserts that contentView has zero children. I deliberately do not assert the error text here. The ausgabe2 test ties error_no_playlist to a downloaded edition with no playlist, and I cannot be sure a missing folder takes the same message path. The visible error together with an empty list is the behaviour that matters: the screen must not show a blank list and silently do nothing.

Lambdas now capture the screen directly, as in await(() -> "- Speichern".equals(favouriteTitle(screen))). The screen variables are assigned once, so they are effectively final, just like the toolbar local that the original lambda captured. In the reopen test, the two screens get distinct names, first and again, so each wait clearly reads its own toolbar. The Toolbar import stays in use through the title helper. RecyclerView, View and TextView stay in use in the tests.

The comment at the top of the file describes "one test" that does everything and "the other test" for the error view. After the split that is no longer true, so it has to be rewritten. The new version names the separate cases: rows, tapping a video and the header, saving and removing, reopening a saved list, and both error paths. It keeps the sentence about await idling the main looper.

As an example, take a run where everything works. Before the change, a single test covers rows, tap and favourites, and only after rows fill with count 3 does "+ Speichern" get read. After the change, the same facts are checked across three tests, each reaching count 3 on its own. The reopen test also sees "- Speichern" on a screen that never had its menu clicked. If the description of row 2 drifted, the old code would report only that mismatch. The new code would report that mismatch in one test and still run the video and favourite tests to their end.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the playlist screen. One test downloads a sample edition from the server
- * rule into external storage and builds the screen from an intent. It then checks the list rows
- * and that a tap starts the video activity on the downloaded file. It also checks that the
- * favourite toggle flips the toolbar title and writes and later deletes the module matrix row. The
- * other test checks the error view for an edition with no playlist. Background loads are waited on
+ * Robolectric tests of the playlist screen. Each test downloads a sample edition from the server
+ * rule into external storage, or deliberately leaves it out, and builds the screen from an intent.
+ * Separate tests check the list rows, that a tap on a video starts the video activity on the
+ * downloaded file while a tap on the header starts nothing, and that the favourite toggle flips the
+ * toolbar title and writes and later deletes the module matrix row. Another checks that a saved
+ * list is marked as saved when it is opened again. The remaining tests check the error view for an
+ * edition with no playlist and for one that was never downloaded. Background loads are waited on
  * with await, which keeps idling the main looper until a condition holds.
  */
 package de.dorleto.android.wissen.ui.playlist;
@@ -93,21 +95,39 @@
                 .isInMotion(Module.Play_LIST.getValue(), HEADLINE).toBlocking().single();
     }
 
-    @Test
-    public void listShowsTheVideosOpensOneAndSavesTheList() throws Exception {
-        // Downloading first is what puts Videos/ruecken_2.mp4 below the edition folder, which the
-        // isFile check confirms.
-        download(server, "ausgabe7");
-        PlayListActivity screen = open("ausgabe7");
+    /** The list of the given screen, returned once it holds all of its rows. */
+    private static RecyclerView rows(PlayListActivity screen) throws Exception {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.contentView);
         // Three children are one header row plus two videos; the wait is needed because the list
         // fills asynchronously.
         await(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /** The current title of the favourite toggle in the screen's toolbar. */
+    private static String favouriteTitle(PlayListActivity screen) {
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.application_toolbar);
+        return toolbar.getMenu().findItem(R.id.action_favorite).getTitle().toString();
+    }
+
+    @Test
+    public void listShowsTheHeaderAndTheVideos() throws Exception {
+        download(server, "ausgabe7");
+        RecyclerView list = rows(open("ausgabe7"));
         assertEquals(HEADLINE, text(list.getChildAt(0), R.id.header_text));
         assertEquals("Mobilisation", text(list.getChildAt(1), R.id.movie_title));
         assertEquals("Die Wirbelsäule im Vierfüßlerstand langsam rund und gerade machen.", text(list.getChildAt(1), R.id.movie_description));
         assertEquals("Kräftigung", text(list.getChildAt(2), R.id.movie_title));
         assertEquals("In Bauchlage Arme und Beine leicht anheben und kurz halten.", text(list.getChildAt(2), R.id.movie_description));
+    }
+
+    @Test
+    public void tappingAVideoOpensItsDownloadedFile() throws Exception {
+        // Downloading first is what puts Videos/ruecken_2.mp4 below the edition folder, which the
+        // isFile check confirms.
+        download(server, "ausgabe7");
+        PlayListActivity screen = open("ausgabe7");
+        RecyclerView list = rows(screen);
 
         // The third child is the second video, so the started intent must carry ruecken_2.mp4.
         list.getChildAt(2).performClick();
@@ -122,14 +142,29 @@
         assertEquals(file, view.getVideoPath());
         // START is the shadow's state once playback was requested.
         assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
-
-        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.application_toolbar);
+    }
+
+    @Test
+    public void tappingTheHeaderStartsNothing() throws Exception {
+        download(server, "ausgabe7");
+        PlayListActivity screen = open("ausgabe7");
+        // The header row only names the list, so tapping it must not start the video screen.
+        rows(screen).getChildAt(0).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void savingTogglesTheTitleAndStoresTheList() throws Exception {
+        download(server, "ausgabe7");
+        PlayListActivity screen = open("ausgabe7");
+        // The title is read once the rows are there, as the menu is settled by then.
+        rows(screen);
         // The title before saving; saving flips the sign from plus to minus.
-        assertEquals("+ Speichern", toolbar.getMenu().findItem(R.id.action_favorite).getTitle().toString());
+        assertEquals("+ Speichern", favouriteTitle(screen));
         shadowOf(screen).clickMenuItem(R.id.action_favorite);
         // Saving is asynchronous, so the test waits for the title to change rather than reading it
         // at once.
-        await(() -> "- Speichern".equals(toolbar.getMenu().findItem(R.id.action_favorite).getTitle().toString()));
+        await(() -> "- Speichern".equals(favouriteTitle(screen)));
         assertEquals(app.getString(R.string.addFavorite), ShadowToast.getTextOfLatestToast());
         // The stored row must carry the edition and config path given in the intent.
         ModuleMatrix saved = favourite();
@@ -153,4 +188,29 @@
         // Checked with contains, so other text may surround the error string.
         assertTrue(error.getText().toString().contains(app.getString(R.string.error_no_playlist)));
     }
+
+    @Test
+    public void aSavedListIsMarkedWhenOpenedAgain() throws Exception {
+        download(server, "ausgabe7");
+        PlayListActivity first = open("ausgabe7");
+        rows(first);
+        shadowOf(first).clickMenuItem(R.id.action_favorite);
+        await(() -> "- Speichern".equals(favouriteTitle(first)));
+        // A second screen for the same headline must find the stored row and offer its removal;
+        // the lookup is asynchronous, so the title is waited on.
+        PlayListActivity again = open("ausgabe7");
+        await(() -> "- Speichern".equals(favouriteTitle(again)));
+        // Opening the list again must leave the stored row in place.
+        assertEquals("ausgabe7", favourite().edition);
+    }
+
+    @Test
+    public void anEditionNotDownloadedShowsTheError() throws Exception {
+        // Nothing is downloaded, so the edition folder holds no playlist and no rows can appear.
+        PlayListActivity screen = open("ausgabe7");
+        TextView error = (TextView) screen.findViewById(R.id.errorView);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.contentView);
+        assertEquals(0, list.getChildCount());
+    }
 }
